Loading the drawing-style preferences file trusts whatever the file holds. A palette index outside the eight colours, a negative style count or a style count of zero either throws an exception that is not caught or installs styles that the graph drawing cannot use. The same goes for an empty or negative dash pattern, or a negative line width. A short file also leaves half-replaced arrays behind until the fallback runs. Loading should accept only a file that describes drawable styles, and otherwise fall back cleanly to the eight built-in styles. Those built-in styles should be defined once.

Right now loadDrawingStyles replaces the five static arrays as soon as it has read the style count. Only then does it read each style straight into them. Every value is taken as it stands. The colour is looked up with colours_available[dis.readInt()]. The dash array is allocated with whatever length the file gives. The line width, symbol and symbol size are stored without any check. The only failure it handles is IOException, and in that case it installs the built-in set through setDrawingParameters with shallow clones.

That leaves several ways for a damaged or hand-edited prefs file to break the program. Take a file whose first style has palette index 9. colours_available[9] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The exception leaves loadDrawingStyles, and by then colours has already been replaced by an array of nulls. A negative style count fails earlier, with NegativeArraySizeException from the first allocation. Startup calls loadDrawingStyles directly, so either case probably ends the program before any graph is drawn.

Other values load without complaint and fail later, at drawing time. Take a four-byte file holding the count 0. The present code installs five empty arrays, so getNStyles returns 0. The graph drawing picks a style with i % getNStyles(), and that becomes a division by zero. A dash pattern of length 0, one with a negative element, or one that is all zeros gets through loading. So does a negative line width. Then getBasicStroke hands them to BasicStroke, which rejects them with IllegalArgumentException on every repaint.

The comment in the read block admits the partial-fill problem. A read that ends early leaves the arrays half filled until the handler runs. Even the handler's built-in set is not quite the same as the other two built-in paths. It uses available_strokes.clone(), which is shallow, so the current styles share their dash rows with the public table. The missing-file branch and the no-access branch each spell the eight styles out again, in two blocks of about thirty lines with identical code. So the defaults live in three places that already differ in how they copy.

I want two things. The first is one private method that installs the built-in styles, built from colours_available and available_strokes. It takes a fresh copy of every dash row, so all three fallback paths get the same values and no shared arrays. The values match the literal int table the two branches use today, {1, 0} through {9, 2, 3, 2, 1, 2, 3, 2}, line width 1, symbols 0 to 7 and size 8. A caller on the missing-file or no-access path therefore sees exactly what it sees now. The literal blocks can then go, and both branches call the helper. The second is a read that fills local arrays and installs them through setDrawingParameters only when every style has been read and checked.

I considered keeping the read as it is and catching RuntimeException around it. That would still install zero styles and undrawable dash patterns, because those read without any exception. It would also hide real programming errors. Another option is to throw an IOException on bad data so it lands in the existing handler. That would print "problem with IO when reading preferences file" for a file that was read perfectly well. So I keep that message for real read failures, and a file with bad values prints its own line, "invalid data in preferences file", before the built-in set is installed. Either way the caller ends up with eight usable styles.

The checks follow from what the rest of the program does with each value. The count must be at least 1. The palette index must lie from 0 up to colours_available.length minus one. Each dash element must be non-negative, and at least one must be positive, because BasicStroke refuses negative lengths and all-zero patterns. I write the first test as !(x >= 0) so that NaN also fails. NaN would otherwise slip past both BasicStroke tests. The line width must not be negative. Symbol numbers stay unchecked, because drawSymbol already documents that numbers outside 0 to 7 draw nothing. Symbol size stays unchecked too, since a negative size throws no exception in the fill and draw calls.

A count or dash length that is merely absurd is a separate risk. A damaged file could claim two billion styles, and the present code would try to allocate five arrays of that size before reading anything else. Every style takes at least 24 bytes on disk: the palette index, the dash length, one float and three more ints. After the first four bytes, the count can therefore be no larger than (file.length() - 4) / 24, and a dash length can be no larger than file.length() / 4. Checking both bounds before allocating keeps a corrupt header from running the program out of memory, and no file that saveDrawingStyles could have written fails the check. The length comes from the same File object that was just opened, so it matches the stream being read.

With those checks, the two examples go like this. The file whose first style has index 9 now reads the index and the dash length and fails the range test. It stops reading, prints the invalid-data message and installs the eight built-in styles. The current arrays are never touched before that. The four-byte file holding 0 fails the count test, because 0 > 0 is false, and it gets the same built-in set instead of empty arrays. A valid file saved by saveDrawingStyles produces exactly the arrays it produces today. The arrays are built in a different order, but they hold the same values and are installed in one step.

A truncated file still raises EOFException from readInt or readFloat and so reaches the IOException handler. Only the locals have been filled at that point, and the handler installs fresh built-in styles instead of shallow copies. Bytes after the last declared style are still ignored, as they are now. I leave the stored layout and saveDrawingStyles untouched, since existing prefs files must keep loading.

Several comments have to follow the code. The class header should say that an unusable file falls back to the built-in styles. The method's javadoc needs "or holds values that cannot be drawn" added to its list of fallback cases. The read block's comment about partly filled arrays becomes false and has to be replaced. The comment that contrasted the int table with the shallow clone disappears with the blocks it described. available_strokes has no comment at all, and it now seeds the built-in styles, so I give it a short javadoc in the style of colours_available.

Nothing that callers use changes. getNStyles, the getters, getColourIndex, getStrokeIndex and setDrawingParameters keep their behaviour. The style editor still installs and saves its arrays through setDrawingParameters and saveDrawingStyles. The new helper is private, so no caller can come to depend on it.

A test should write small prefs files with DataOutputStream under a temporary CCP4I_TOP. It should cover a count of 0, a negative count, a palette index of 8, a dash of length 0, a dash of {0, 0}, a dash containing -1 or NaN, a line width of -1, and a count larger than the file can hold. Each should load the eight built-in styles with the expected colours, dashes and symbols. A file cut off halfway through the second style should do the same. A correct two-style file should round-trip through saveDrawingStyles and loadDrawingStyles unchanged. The test should also check that getStroke(0) after a fallback is not the same array as available_strokes[0].

@@ -4,7 +4,8 @@
  * loadDrawingStyles or setDrawingParameters must run before any getter, because the arrays start
  * null. loadDrawingStyles reads a binary prefs file, and saveDrawingStyles writes the same layout:
  * an int style count, then for each style an int palette index, an int dash length and that many
- * floats, then the line width, symbol and symbol size as ints.
+ * floats, then the line width, symbol and symbol size as ints. A file that ends early or holds
+ * values that cannot be drawn is ignored as a whole and the eight built-in styles are used.
  */
 package PelteTo.utils;
 
@@ -27,6 +28,10 @@
 	 */
 	public static Color[] colours_available = { Color.red, Color.blue, Color.green,
 		Color.black, Color.magenta, Color.pink, Color.cyan, Color.orange };
+	/**
+	 * Dash patterns offered to the user, whose positions are the indices returned by
+	 * getStrokeIndex; the built-in styles take copies of these rows.
+	 */
 	public static float[][] available_strokes = { {1, 0}, {1, 3}, {3, 3}, {6, 3}, {9, 3},
 		{6, 2, 1, 2}, {6, 2, 1, 2, 1, 2}, {9, 2, 3, 2, 1, 2, 3, 2} };
 
@@ -196,9 +201,22 @@
 		}
 	}
 	/**
-	 * Reads styles from the prefs file under CCP4I_TOP; if the environment cannot be read or the
-	 * file does not exist or cannot be read whole, eight built-in styles are used, one per palette
-	 * colour.
+	 * Installs the eight built-in styles: style i takes palette colour i, dash pattern i and
+	 * symbol i, with line width 1 and symbol size 8. Every array is new, including each dash
+	 * row, so the current styles never share arrays with colours_available or available_strokes.
+	 */
+	private static void setDefaultDrawingStyles() {
+		float[][] strokestmp = new float[available_strokes.length][];
+		for(int i=0; i<available_strokes.length; i++) {
+			strokestmp[i] = available_strokes[i].clone();
+		}
+		setDrawingParameters(colours_available.clone(), strokestmp, new int[] {1, 1, 1, 1, 1, 1, 1, 1},
+			new int[] {0, 1, 2, 3, 4, 5, 6, 7}, new int[] {8, 8, 8, 8, 8, 8, 8, 8});
+	}
+	/**
+	 * Reads styles from the prefs file under CCP4I_TOP; if the environment cannot be read, or the
+	 * file does not exist, cannot be read whole or holds values that cannot be drawn, eight
+	 * built-in styles are used, one per palette colour.
 	 */
 	public static void loadDrawingStyles() {
 		// The operating-system name picks the path: a name containing Windows selects a backslash
@@ -224,96 +242,65 @@
 			if(file.exists()) {
 				try (FileInputStream inputStream = new FileInputStream(file)) {
 	    			DataInputStream dis = new DataInputStream(inputStream);    			
-	    			// The arrays are replaced before the styles are read, so a read that ends
-	    			// early leaves them partly filled until the IOException handler installs the
-	    			// built-in set.
+	    			// The styles are read into new arrays and installed only after every style has
+	    			// been read and checked, so a file that ends early or holds values that cannot
+	    			// be drawn never leaves the current styles partly replaced. Each style takes at
+	    			// least 24 bytes (five ints and one float), which bounds the style count and
+	    			// dash lengths a file of this size can really hold.
+	    			long filelength = file.length();
 	    			int nstyles = dis.readInt();
-    				colours = new Color[nstyles];
-    				strokes = new float[nstyles][];
-    				linewidths = new int[nstyles];
-    				symbols = new int[nstyles];
-    				symbolsizes = new int[nstyles];
-	    			for(int i=0;i<nstyles;i++) {  
+	    			boolean valid = nstyles > 0 && nstyles <= (filelength - 4) / 24;
+	    			Color[] colourstmp = new Color[valid ? nstyles : 0];
+	    			float[][] strokestmp = new float[valid ? nstyles : 0][];
+	    			int[] linewidthstmp = new int[valid ? nstyles : 0];
+	    			int[] symbolstmp = new int[valid ? nstyles : 0];
+	    			int[] symbolsizestmp = new int[valid ? nstyles : 0];
+	    			for(int i=0;valid && i<nstyles;i++) {
 	    				// Colours are stored as palette positions, not RGB values, so only palette
 	    				// colours can be saved and loaded.
-	    				colours[i] = colours_available[dis.readInt()];
+	    				int colour = dis.readInt();
 	    				int slength = dis.readInt();
+	    				if(colour < 0 || colour >= colours_available.length || slength < 1
+	    						|| slength > filelength / 4) {
+	    					valid = false;
+	    					break;
+	    				}
+	    				colourstmp[i] = colours_available[colour];
+	    				// BasicStroke rejects negative dash lengths and patterns that are all zero;
+	    				// NaN fails the >= test as well.
 	    				float[] stroketmp = new float[slength];
-	    				for(int j=0;j<slength;j++) stroketmp[j] = dis.readFloat();
-	    				strokes[i] = stroketmp;
-	    				linewidths[i] = dis.readInt();
-	    				symbols[i] = dis.readInt();
-	    				symbolsizes[i] = dis.readInt();
+	    				boolean drawn = false;
+	    				for(int j=0;j<slength;j++) {
+	    					stroketmp[j] = dis.readFloat();
+	    					if(!(stroketmp[j] >= 0)) valid = false;
+	    					if(stroketmp[j] > 0) drawn = true;
+	    				}
+	    				strokestmp[i] = stroketmp;
+	    				linewidthstmp[i] = dis.readInt();
+	    				symbolstmp[i] = dis.readInt();
+	    				symbolsizestmp[i] = dis.readInt();
+	    				// a negative width is likewise rejected by BasicStroke
+	    				if(!drawn || linewidthstmp[i] < 0) valid = false;
 	    			}
 	    			dis.close();
+	    			if(valid) {
+	    				setDrawingParameters(colourstmp, strokestmp, linewidthstmp, symbolstmp, symbolsizestmp);
+	    			} else {
+	    				System.out.println("invalid data in preferences file");
+	    				setDefaultDrawingStyles();
+	    			}
 				} catch(IOException e) {
 					System.out.println("problem with IO when reading preferences file");
 					// a file that cannot be read whole gives the eight built-in styles
-					setDrawingParameters(colours_available.clone(), available_strokes.clone(), new int[] {1, 1, 1, 1, 1, 1, 1, 1},
-						new int[] {0, 1, 2, 3, 4, 5, 6, 7}, new int[] {8, 8, 8, 8, 8, 8, 8, 8});
+					setDefaultDrawingStyles();
 				}
 			} else {
-				// With no file, the eight built-in styles are used: style i takes palette colour
-				// i, dash pattern i and symbol i, with line width 1 and symbol size 8.
-				colours = new Color[] {Color.red,
-					    					 Color.blue,
-					    					 Color.green,
-					    					 Color.black,
-					    					 Color.magenta,
-					    					 Color.pink,
-					    					 Color.cyan,
-					    					 Color.orange};
-					    // The patterns are written as ints and widened to float one element at a
-					    // time, so these rows are new arrays, unlike the IOException path, whose
-					    // shallow clone shares rows with available_strokes.
-					    int[][] strokestmp = {{1, 0},
-					    					  {1, 3},
-					    					  {3, 3},
-					    					  {6, 3},
-					    					  {9, 3},
-					    					  {6, 2, 1, 2},
-					    					  {6, 2, 1, 2, 1, 2},
-					    					  {9, 2, 3, 2, 1, 2, 3, 2}};
-					    strokes = new float[8][];
-					    for(int i=0; i<8; i++) {
-					    	strokes[i] = new float[strokestmp[i].length];
-					    	for(int j=0; j<strokestmp[i].length; j++) {
-					    		strokes[i][j] = strokestmp[i][j];
-					    	}
-					    }
-					    linewidths = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
-					    symbols = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
-					    symbolsizes = new int[] {8, 8, 8, 8, 8, 8, 8, 8};
+				// With no file, the eight built-in styles are used.
+				setDefaultDrawingStyles();
 			}
 		} else {
-			// These are the same built-in styles as for a missing file, used when the environment
-			// could not be read.
-			colours = new Color[] {Color.red,
-    					 Color.blue,
-    					 Color.green,
-    					 Color.black,
-    					 Color.magenta,
-    					 Color.pink,
-    					 Color.cyan,
-    					 Color.orange};
-			    int[][] strokestmp = {{1, 0},
-			    					  {1, 3},
-			    					  {3, 3},
-			    					  {6, 3},
-			    					  {9, 3},
-			    					  {6, 2, 1, 2},
-			    					  {6, 2, 1, 2, 1, 2},
-			    					  {9, 2, 3, 2, 1, 2, 3, 2}};
-			    strokes = new float[8][];
-			    for(int i=0; i<8; i++) {
-			    	strokes[i] = new float[strokestmp[i].length];
-			    	for(int j=0; j<strokestmp[i].length; j++) {
-			    		strokes[i][j] = strokestmp[i][j];
-			    	}
-			    }
-			    linewidths = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
-			    symbols = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
-			    symbolsizes = new int[] {8, 8, 8, 8, 8, 8, 8, 8};
+			// The same built-in styles are used when the environment could not be read.
+			setDefaultDrawingStyles();
 		}
 	}
 	/**
